The last payment choice is remembered per user, but nothing can ever forget it. When a user unbinds the card they last paid with, its bank name and masked number keep appearing as the suggested method. Logging out of a shared device leaves the same leftovers behind. We need a way to drop the remembered choice entirely, and a way to drop it only when it refers to a card that is no longer bound.

Today the model can only write the remembered choice. `savePayType(String)` overwrites the sale-type key. The three-argument overload also writes the bank name and card number keys. Nothing resets them. The readers, `getPayType` and `getPayInfo`, use "" as the default, so a user who never chose anything reads back "" for all three values. A user whose saved card has since been unbound still reads the old card. With saleType "1", bankName "X Bank" and cardNo "6222001234", `getPayType("umspay")` keeps returning "X Bank  尾号1234", and the checkout would preselect a card that can no longer be charged.

I want two operations. The first, `clearPayType()`, resets all three keys for the current user. I write "" rather than removing anything, because "" is exactly what the readers already treat as absent, and `setHistoryData` is already called with string values in this file. After it runs, `getPayType` falls into the default case and returns "". `getPayInfo` returns a model with "", "" and "", which is indistinguishable from a fresh user. The second, `clearPayTypeForCard(String cardno)`, is what an unbind flow needs. It acts only if the given number equals the stored card number, so unbinding some other card leaves the remembered choice alone. It reports whether anything was cleared.

The non-card case needs care. The single-argument `savePayType` leaves old bank and card values in place, so a user can have saleType "3" with a leftover card "6222001234". Unbinding that card should not wipe the Alipay preference. In that situation I clear only the bank name and card number and keep the sale type. `getPayType("alipay")` still returns "支付宝支付", and `getPayInfo` stops reporting the dead card. Only when the saved type is "1" do I clear everything, since the preference itself pointed at the card. An empty or null `cardno` returns false without touching storage. Otherwise an empty argument would match a user with no stored card and needlessly erase their sale type.

I could have made the single-argument `savePayType` wipe the card fields whenever the type isn't "1". That would change what `getPayInfo` returns after an ordinary save, and callers may rely on the card staying remembered across a temporary switch to another method. Explicit clearing leaves existing behaviour untouched. I also keep these as plain public methods rather than adding them to `PayHelperContract.Model`. The presenter builds the model with `new PayHelperModel()`, but whether its field is typed as the contract still has to be checked before the presenter can call them without a cast.

A test should pin several cases. After `clearPayType()`, `getPayType` returns "" for every channel. `clearPayTypeForCard` with a different number returns false and changes nothing. With a matching number and type "1", it empties all three values. With a matching number and type "3", it keeps the type but empties the card and bank.

@@ -71,11 +71,40 @@
 
     }
 
+    // Forgets the current user's remembered choice. Every key is reset to "", which the readers
+    // treat the same as a key that was never written, so getPayType then returns "".
+    public void clearPayType() {
+        HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE", "");
+        HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_BANK_NAME", "");
+        HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER", "");
+    }
+
     @Override
     public void savePayType(String salesType, String cardno, String bankName) {
         HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE", salesType);
         HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_BANK_NAME", bankName);
         HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER", cardno);
+    }
+
+    // Call when a card is unbound. Does nothing and returns false unless cardno equals the stored
+    // card number. If the saved choice is that card (type "1") everything is cleared; otherwise the
+    // saved type is kept and only the leftover bank name and card number are cleared.
+    public boolean clearPayTypeForCard(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return false;
+        }
+        String saleType = HistoryDataManager.getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE","");
+        String savedCardNo = HistoryDataManager.getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER","");
+        if (!cardno.equals(savedCardNo)) {
+            return false;
+        }
+        if ("1".equals(saleType)) {
+            clearPayType();
+        } else {
+            HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_BANK_NAME", "");
+            HistoryDataManager.setHistoryData(SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER", "");
+        }
+        return true;
     }
 
     @Override
